Signer rows show wrong text when an assignee's data is incomplete. An assignee without a name appears as the word "null", with the role in parentheses behind it. A role made up only of spaces leaves empty parentheses after the name, and a chat account of only spaces is treated as real and opens a chat page. A missing name should never be printed. A role without a name should stand alone, without parentheses. A name, role or chat account of only spaces should count as missing. Complete rows must look and behave as they do today.

The row text is made from two fields of the entity, the assignee's name and the task role. The role goes through StringUtils.nullToEmpty first, and if it is not empty it gets parentheses. The name gets no such treatment: getAssignName() is concatenated with the role directly, and nullToEmpty is applied to the result. A Java string concatenation never yields null, so that outer call cannot do anything useful. A null name has already turned into the four letters "null" by the time the guard sees it.

Take a null name and the role "Pilot". The role becomes "(Pilot)", the concatenation gives "null(Pilot)", and that is what lands in choosePeopleName. With a null role as well, the row reads just "null". Somebody choosing a signer sees a word that looks like a person's name but is a leak from the language, so this is the main thing to put right.

Moving the guard onto the name alone would turn the first case into "(Pilot)". That is better, but still awkward, because the parentheses exist to qualify a name and there is none. I want the row to read "Pilot" then. So the label has four outcomes: name and role give "name(role)", a name alone gives the name, a role alone gives the role, and neither gives an empty string. That is enough of a rule to deserve its own small method, buildSignerLabel, instead of more reassignment of taskRoleName inside getView. getView then sets the text in one line.

The same incomplete data slips through in a second form. The present checks compare with "" exactly, so text made only of spaces counts as present, assuming nullToEmpty does just what its name says and does not trim. A role of two spaces behind the name "Crew A" gives "Crew A(  )". A chat account of two spaces passes the check in the click listener, so the tap goes to PageManager.openChatActivity with a blank account, where the toast saying that the account does not exist is the right answer. I treat this as one defect with the label, because all three fields need the same answer to the question of whether a value is there at all.

For that I add one helper, blankToEmpty, which runs nullToEmpty and then returns "" if trim() leaves nothing. Any other text comes back as it was. I considered returning the trimmed value, which would be shorter, but then a name with a stray leading space would be displayed differently and a padded chat account would be passed on in altered form. Neither is asked for, and an account name is an identifier I should not rewrite here. With the helper in place the existing comparison with "" in the listener can stay, since only the value fed into it changes.

Checking the new behaviour by value: a null name with "Pilot" gives "Pilot"; "Crew A" with "Pilot" gives "Crew A(Pilot)", the same as now; "Crew A" with two spaces as role gives "Crew A"; null for both gives an empty text. A chat account of two spaces becomes "" and ends in the toast, while a real account still reaches openChatActivity with false and the same name. An empty row label is not pretty, but inventing a placeholder text would be a product decision, so I leave it blank.

One limit is worth knowing. trim() only strips characters up to the ordinary space, so a full-width space, which is possible in Chinese input, still counts as content. I state the rule in terms of trim() in the helper's comment so nobody reads more into it. If such values turn up in practice, the helper is the single place to widen.

The comments need to follow. The header says each name is followed by a role in parentheses, which no longer covers the role that stands alone, so I add that case there. The class comment gets the rule about missing values, since it applies to the label and the contact tap alike. Nothing changes for callers: SignerActivity constructs the adapter from a context and a list, and both helpers are private and static.

A test should pin the four label outcomes, with null, empty and spaces-only variants for each field, and should also check that a name with an outer space is displayed untouched. For the tap, it should check that null, "" and spaces all lead to the toast and that a normal account opens the chat with exactly the string the entity holds. Since rows are recycled, binding a complete entity and then a nameless one to the same convertView is a good extra case: the second bind must replace the text fully, which it does because setText runs on every bind.

@@ -1,7 +1,9 @@
 /*
  * Lists assignees, showing each name followed by a role in parentheses, and opens a chat with that
- * person when the contact view is tapped. Rows are recycled through the ViewHolder stored in each
- * view's tag. Each bind sets a new click listener that holds that row's entity.
+ * person when the contact view is tapped. A role without a name is shown alone, without the
+ * parentheses, and a name without a role is shown as it is. Rows are recycled through the
+ * ViewHolder stored in each view's tag. Each bind sets a new click listener that holds that row's
+ * entity.
  */
 package com.galtedex.ship_owner.ui.activity.waybill.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 签收人列表--适配器
+ * 姓名、角色或聊天帐号为空，或只含空格时，一律按缺失处理
  */
 public class SignerAdapter extends BaseListAdapter<AssignsEntity> {
 
@@ -43,21 +46,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AssignsEntity dispatchEntity = getItem(position);
-        String taskRoleName= StringUtils.nullToEmpty(dispatchEntity.getTaskRoleName());
-        // An empty role adds nothing; any other role is wrapped in parentheses, for example role
-        // "Pilot" gives "(Pilot)" after the name.
-        if(taskRoleName.equals("")){
-            taskRoleName="";
-        }else{
-            taskRoleName="("+taskRoleName+")";
-        }
-        String chooseNum= StringUtils.nullToEmpty( dispatchEntity.getAssignName()+taskRoleName);
-        holder.choosePeopleName.setText(chooseNum);
+        holder.choosePeopleName.setText(buildSignerLabel(dispatchEntity));
         holder.tvCommunication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String chatName= StringUtils.nullToEmpty(dispatchEntity.getChatUserName());
-                // Without a chat account name, only a toast is shown and no chat page opens.
+                String chatName= blankToEmpty(dispatchEntity.getChatUserName());
+                // Without a chat account name, or with one of only spaces, only a toast is shown
+                // and no chat page opens.
                 if(chatName.equals("")){
                     ToastUtils.showToast(context,"对方聊天帐号不存在，不能聊天");
                 }else{
@@ -66,6 +61,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the row text: "name(role)" when both are known, the name or the role alone when only
+     * one of them is, and an empty string when neither is.
+     */
+    private static String buildSignerLabel(AssignsEntity entity) {
+        String assignName= blankToEmpty(entity.getAssignName());
+        String taskRoleName= blankToEmpty(entity.getTaskRoleName());
+        if(taskRoleName.equals("")){
+            return assignName;
+        }
+        // Parentheses only make sense behind a name, so a role on its own goes without them.
+        if(assignName.equals("")){
+            return taskRoleName;
+        }
+        // For example, role "Pilot" gives "(Pilot)" after the name.
+        return assignName+"("+taskRoleName+")";
+    }
+
+    /**
+     * Returns an empty string for null and for text that trim() reduces to nothing; any other text
+     * comes back unchanged, surrounding spaces included.
+     */
+    private static String blankToEmpty(String text) {
+        String value= StringUtils.nullToEmpty(text);
+        return value.trim().equals("") ? "" : value;
     }
 
     /**
